The time-flow check in FaultTimer can only be run against the real wall clock, and its only output is a line printed to standard out. That makes its three branches practically impossible to exercise on purpose: on a normal machine it nearly always says time moved forward or stood still, and a caller who wants to know which case happened has to capture console output and match the text. I'd like to be able to run the same check against a clock I supply, and to get the outcome back as a value. The existing no-argument call should keep printing exactly what it prints today.

Right now checkTimeFlow takes a baseline from System.currentTimeMillis() into current. Then each branch condition calls System.currentTimeMillis() again. If the second reading is below the baseline it prints "Time travelling, woo hoo!". If not, a third reading is compared for equality and it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method returns nothing, and the clock is hard-wired, so the decision and the printing are fused together and tied to the real system time.

That causes two practical problems. The backward branch depends on the wall clock stepping back between two calls microseconds apart. That essentially never happens on demand, so nobody can write a test that reaches it. And because the outcome exists only as printed text, any caller that wants to branch on the result has to redirect System.out and compare strings. The fix is to separate three concerns: where the readings come from, how they are classified, and whether the result is printed.

I'll put the clock behind a java.util.function.LongSupplier. It is the standard-library shape for "something that hands out long values", and System::currentTimeMillis already fits it as a method reference. That means adding one import and nothing else from outside the class. I considered an abstract clock type or java.time.Clock. Clock's millis() would work, but building a fake Clock that returns a scripted sequence takes far more ceremony than a lambda over an array or iterator. This check only ever needs raw millisecond longs, so LongSupplier is the smaller fit.

For the outcome I'll use a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message the method prints today. That keeps the texts in one place, so the printing path and the value path cannot drift apart. Returning a String would also work, but then callers would still be comparing strings, which is the awkwardness I'm trying to remove. A boolean or int code would lose the three-way distinction or make it opaque.

The classification goes into observeTimeFlow(LongSupplier clock). It must keep the current reading pattern exactly: one read for the baseline, one read in the first condition, and a third read only if the second condition is evaluated. That way a scripted clock sees the same sequence of calls that System.currentTimeMillis() sees now. The doc comment that today explains this behaviour moves onto this method, and it is extended to say the clock is read twice when time runs backward and three times otherwise. That follows directly from the if/else-if chain. The checkTimeFlow javadoc keeps its statement about the readings, which stays true because it now delegates.

The existing checkTimeFlow() becomes a one-line delegation to checkTimeFlow(System::currentTimeMillis). That overload prints observeTimeFlow(clock).message(). A no-argument observeTimeFlow() covers callers who want the value from the real clock without printing. The no-argument checkTimeFlow keeps its name, its void return and its output. The only difference is that the strings now come from the enum constants, which hold the same three literals. Every existing call compiles and prints what it printed before.

Some examples, with the clock returning the listed values in order:
- 100, 99: the second reading is below 100, so observeTimeFlow returns BACKWARD and checkTimeFlow(clock) prints "Time travelling, woo hoo!". Only two readings are consumed.
- 100, 100, 100: the second reading is not below 100 and the third equals it, so the result is STILL.
- 100, 101, 102: neither condition holds, so the result is FORWARD.
- 100, 101, 100: this is the quirk the original comment warns about. The second reading says time moved, but the third equals the baseline, so the result is STILL. I'm deliberately preserving this rather than fixing it, since the request is to observe the existing check, not change its verdicts.

There are a few edge cases. A supplier that throws simply propagates out of observeTimeFlow or checkTimeFlow. I add no wrapping, in line with the class having no guards elsewhere. Long overflow is not an issue because only < and == comparisons are made, with no arithmetic on the readings. The class still has no fields, so the header comment's claim that no call affects another remains true. I'll update the header sentence describing the wall-clock comparison so it also mentions reporting the outcome and the caller-supplied clock.

Tests should pin down four things. Each of the three scripted sequences above maps to the expected constant. The 100, 101, 100 sequence yields STILL. The backward case consumes exactly two readings and the others exactly three. checkTimeFlow(clock) prints each constant's message verbatim, matching the three original strings. A smoke test of the no-argument checkTimeFlow() should confirm it still prints one of those three lines.

Nothing else in the class needs to change. The failure methods, the greeting printers, the counting loops and the idle methods are untouched. The work lands in four spots: the import after the package line, the header comment, the checkTimeFlow region that gains its overloads and the observe methods, and the enum placed at the end of the class body.

@@ -1,10 +1,12 @@
 /*
  * Centres on failure signalling: several methods always throw an unchecked exception wrapping a
- * checked one with the message "Failed". Alongside sit a greeting printer and a wall-clock
- * comparison that prints what it saw. The rest are empty counting loops and no-op methods. With no
- * fields, no call affects another.
+ * checked one with the message "Failed". Alongside sit a greeting printer and a clock comparison
+ * that prints or reports what it saw, read from the wall clock or from a clock the caller supplies.
+ * The rest are empty counting loops and no-op methods. With no fields, no call affects another.
  */
 package app.timing7;
+
+import java.util.function.LongSupplier;
 
 public class FaultTimer {
     public static void printHello(String[] args){
@@ -27,17 +29,40 @@
         }
     }
     /**
+     * Prints what the wall clock shows. current is read once, and each condition reads the clock
+     * again, so the branches compare different later readings against the same baseline.
+     */
+    public void checkTimeFlow() {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints what the given clock shows, reading it exactly as observeTimeFlow does.
+     */
+    public void checkTimeFlow(LongSupplier clock) {
+        System.out.println(observeTimeFlow(clock).message());
+    }
+
+    /**
+     * Reports, instead of printing, what the wall clock shows.
+     */
+    public TimeFlow observeTimeFlow() {
+        return observeTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
      * current is read once, and each condition reads the clock again, so the branches compare
-     * different later readings against the same baseline.
-     */
-    public void checkTimeFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+     * different later readings against the same baseline: the clock is read twice when time runs
+     * backward and three times otherwise.
+     */
+    public TimeFlow observeTimeFlow(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
+            return TimeFlow.BACKWARD;
+        } else if (clock.getAsLong() == current) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
     public void throwFailureAgain() {
@@ -186,4 +211,23 @@
         }
     }
 
+    /**
+     * What a time-flow check saw, each outcome carrying the line checkTimeFlow prints for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
 }
